Filling the dining order detail screen costs more than it needs to. Every time the order data is applied, the whole dish list is declared invalid and rebound, even when most dishes are the same. Every header text is also set again, which re-measures text that has not changed. Applying an order should only update the dish rows that actually differ, report added or dropped rows as such, and leave alone the labels that already show the right text. What the screen shows, the toasts and the pay button's behaviour must stay exactly as they are.

setData is where everything this screen shows is applied. It stores the price and reserve3 value for the pay button. It picks the state texts from reserve2 and reserve1, fills six header labels, and then refills the dish list. mList is the same list instance the adapter was built with. setData empties it, copies in the new details and calls notifyDataSetChanged.

notifyDataSetChanged is the bluntest signal RecyclerView has. It tells the layout that every item and every position may have changed. So on the next layout pass every bound view holder is treated as invalid, every visible row is rebound, and no item animations can run because RecyclerView has no idea what actually moved. The clear-then-addAll sequence throws away any knowledge of which rows stayed the same. Whenever setData runs against a list that already holds dishes, all of that is wasted work. The comment on mList already describes the list as refilled in place, so an in-place refresh is clearly part of this screen's design. The refill is the part whose cost grows with the order size.

The header has a smaller version of the same waste. Every setText call goes through TextView's relayout check even when the new text matches what is already shown. With wrap_content widths that means a fresh measure request per label. The paid branch also calls setText on tvOrderState in both of its sub-branches, so the duplicate work is written out twice.

For the list, I want precise change notifications that still keep mList as the single source the adapter reads. DiffUtil is the obvious heavier tool. But it needs a notion of item identity separate from content equality, and the only thing I can rely on for DetailBean is equals. DiffUtil would also compute moves this screen never has, because an order's dishes come back in the order the server gives them. A positional comparison fits better.

For each index that exists in both the old and the new list, I replace the element and compare old and new with equals. Runs of consecutive differing positions are reported with notifyItemRangeChanged, one notification per run rather than one per row. If the new order has more dishes, the extra tail is appended and reported with notifyItemRangeInserted. If it has fewer, the surplus tail of mList is cleared through a subList view and reported with notifyItemRangeRemoved. Each notification comes right after the matching change to mList, so the adapter never sees the list and the notifications disagree.

I always store the new instance at a position, even when it compares equal. That keeps mList mirroring the latest response exactly, the same as the present clear-and-addAll does. It only costs a reference write. Whether a position is reported as changed depends solely on equals. If DetailBean does not override equals, which is probably the case for a plain response bean, a freshly parsed response makes every shared position count as changed. That still beats today's behaviour: the holders stay valid and are rebound as changed items, instead of the whole adapter being invalidated, and inserts and removals are still reported precisely. If DetailBean does compare by content, unchanged dishes are skipped entirely. The comparison goes through a small null-tolerant helper, so a null entry in either list compares without throwing.

Here is what a first load with three dishes gives. mList starts empty, so today's code clears nothing, adds three and calls notifyDataSetChanged. The new code has no shared positions, appends all three and reports notifyItemRangeInserted(0, 3). The rows on screen are the same.

A second application of the same order, where only the second dish differs under equals, gives notifyDataSetChanged today and a rebind of all three rows. The new code reports a single notifyItemRangeChanged(1, 1). If instead the new response has two dishes and both differ, the new code reports notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). In both cases mList ends up holding exactly the new details in the new order, as it does today.

For the header, a small static helper compares the label's current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares contents, not references, so a String and the label's internal buffer holding the same characters count as equal. It is null-safe too. A null value from the bean still reaches setText the first time, which shows an empty label as it does now. Afterwards the label's empty text and null are not equal under TextUtils.equals, so setText(null) runs again. That is harmless and matches today's outcome.

I route all the header labels through this helper: the state text, the description, the pay button text, the total, the name, the phone, the order number, the time and the payment type. The two paid sub-branches collapse into one. The order code is set once, and the description is chosen with a conditional on reserve1.

I leave the visibility calls alone. View.setVisibility already ignores a value equal to the current one, so wrapping them would add nothing.

Behaviour has to stay identical otherwise, and it does. The null payload still shows the same toast and returns early. price and dictionary are still assigned before anything else, so onViewClicked sees the same values. The paid check still reads getReserve2().equals("1"), and getReserve1() is still read only inside the paid branch, so the evaluation order and any exception from a missing field are unchanged. GlobalUtils.getPrice still receives the total price string; I pass the stored price field, which holds that same value. The texts are the same literals, and tvBtn's visibility follows the same rule. A null details list still fails at the same step, now on details.size() instead of addAll, which matches today's crash rather than hiding it.

The comment on mList needs updating, because it should now say that setData reports only the positions that changed. The comment above the paid branch still describes the new lines accurately, so it stays.

A test should pin down the notifications for a few transitions: empty to three dishes gives one ranged insert, three to three with one differing dish gives one ranged change at that index, three to two gives changes followed by a removal of the tail, and three to five gives an insert of the tail. It should also check that mList equals the new details after each one. A second test should confirm that applying identical header data leaves each TextView's text unchanged and does not call setText again, and that paid, paid-and-completed, and unpaid orders still produce the same state text, description and button visibility as before.

@@ -45,7 +45,8 @@
     private String price,dictionary;
 
     /**
-     * Shared with the adapter and refilled in place by setData.
+     * Shared with the adapter and refilled in place by setData, which only reports the
+     * positions that actually changed instead of invalidating the whole list.
      */
     private List<DetailBean> mList = new ArrayList<>();
     private DiningOrderAdapter mAdapter;
@@ -98,32 +99,76 @@
         // reserve1 "1" choosing the completed text over the pickup prompt. Any other reserve2
         // shows the unpaid label and a visible pay button.
         if (mData.getReserve2().equals("1")){
-            if (mData.getReserve1().equals("1")){
-                tvOrderState.setText(mData.getOrderQrcode());
-                tvStateDesc.setText("订单已完成");
-                tvBtn.setVisibility(View.GONE);
-            }else {
-                tvOrderState.setText(mData.getOrderQrcode());
-                tvStateDesc.setText("赶紧去取餐啦，菜都凉了");
-                tvBtn.setVisibility(View.GONE);
-            }
+            setTextIfChanged(tvOrderState, mData.getOrderQrcode());
+            setTextIfChanged(tvStateDesc, mData.getReserve1().equals("1")
+                    ? "订单已完成" : "赶紧去取餐啦，菜都凉了");
+            tvBtn.setVisibility(View.GONE);
         }else {
-            tvOrderState.setText("未付款");
-            tvBtn.setText("去支付");
+            setTextIfChanged(tvOrderState, "未付款");
+            setTextIfChanged(tvBtn, "去支付");
             tvBtn.setVisibility(View.VISIBLE);
         }
 
-        tvTotalPrice.setText(GlobalUtils.getPrice(mData.getTotalPrice()));
-        tvDiningName.setText(mData.getOrderUser());
-        tvDiningPhone.setText(mData.getOrderUserPhone());
-        tvOrderCode.setText(mData.getOrderNumber());
-        tvOrderTime.setText(mData.getCreateTime());
-        tvPayType.setText("获取失败");
+        setTextIfChanged(tvTotalPrice, GlobalUtils.getPrice(price));
+        setTextIfChanged(tvDiningName, mData.getOrderUser());
+        setTextIfChanged(tvDiningPhone, mData.getOrderUserPhone());
+        setTextIfChanged(tvOrderCode, mData.getOrderNumber());
+        setTextIfChanged(tvOrderTime, mData.getCreateTime());
+        setTextIfChanged(tvPayType, "获取失败");
 
-        // Replaces any previous dishes with this order's details.
-        mList.clear();
-        mList.addAll(mData.getDetails());
-        mAdapter.notifyDataSetChanged();
+        replaceDishes(mData.getDetails());
+    }
+
+    /**
+     * Replaces the dishes in mList with this order's details, position by position, so the
+     * adapter only rebinds rows that differ and gets ranged inserts or removals for the tail
+     * instead of a full invalidation.
+     */
+    private void replaceDishes(List<DetailBean> details){
+        int oldSize = mList.size();
+        int newSize = details.size();
+        int common = Math.min(oldSize, newSize);
+
+        // Report consecutive differing positions as one changed range each.
+        int runStart = -1;
+        for (int i = 0; i < common; i++){
+            DetailBean dish = details.get(i);
+            boolean same = sameDish(mList.get(i), dish);
+            mList.set(i, dish);
+            if (same){
+                if (runStart >= 0){
+                    mAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }else if (runStart < 0){
+                runStart = i;
+            }
+        }
+        if (runStart >= 0){
+            mAdapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+
+        if (newSize > oldSize){
+            mList.addAll(details.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if (newSize < oldSize){
+            mList.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameDish(DetailBean oldDish, DetailBean newDish){
+        return oldDish == null ? newDish == null : oldDish.equals(newDish);
+    }
+
+    /**
+     * Skips setText when the label already shows the same text, avoiding a needless
+     * re-measure of the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     public void onViewClicked() {
